Every screen that lists blog terms has to assemble its own "name (count)" text, and a term with no posts ends up showing a bare "(0)" that adds nothing for the reader. The term record should offer a ready-made display label, with the choice to include the count or leave it out, so chips and lists read the same everywhere and empty terms show only their name.

Today the record only carries its six values and offers the generated equality, hashing and toString. There is nothing meant for display. The filter chip code builds its text by hand from term.name, the literal " (", term.count and ")", so a term with a count of zero is shown as "News (0)". Another screen formats only the name with a "#" prefix. Any new list that wants the same chip text has to copy that string-building again, and nothing keeps the versions in step.

The label belongs on the term itself, since it depends only on name and count. I want two public methods next to the constructor. isEmpty() reports whether the count is zero or below. label(boolean withCount) returns the name alone when withCount is false or the term is empty, and otherwise "name (count)". I am choosing a boolean parameter over a set of separately named methods because the only real choice a caller makes is whether the number is shown, and a flag keeps that decision at the call site. I am not reusing toString, because that text is debugging output listing every field and must stay as it is.

Some examples. For name "News" with count 12, the existing chip code gives "News (12)", and label(true) gives the same "News (12)". With count 0, the chip code gives "News (0)", while label(true) gives "News" and label(false) also gives "News". A negative count is not rejected by the constructor, which stores the numbers without a range check, so I treat any count of zero or less as empty. That way a stray negative value never shows up as "(-1)".

Nothing existing changes. equals, hashCode and toString keep their field-by-field behaviour, and the constructor still performs the same null checks on name, slug and description. The chip code keeps working exactly as it does now. It can move to label(true) later as a separate step, which will also drop the "(0)" suffix there. Because name is checked for null in the constructor, label never has to deal with a null name. The class header comment says equality, hashing and text are all built from the six values. That stays true, but I want it to also mention the new display label so readers know it exists and that it is not toString.

A test should pin down several cases. label(true) on a positive count gives "name (count)" with a single space before the parenthesis. label(true) on counts 0 and -1 gives just the name. label(false) on any count gives just the name. isEmpty() is true at 0 and below and false at 1. It is also worth checking that two equal terms produce identical labels.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record for a blog term carrying an id, name, slug, description, parent id and
  * count. Equality, hashing and text are each built field by field from all six values.
+ *
+ * For screens there is also a display label: the name, optionally followed by the count in
+ * parentheses. It is separate from toString, which stays a full field dump for debugging.
  */
 package app.blog;
 
@@ -30,6 +33,30 @@
         this.description = str3;
         this.parent = j2;
         this.count = i;
+    }
+
+    /**
+     * True when the term has no posts. A count below zero is stored as given by the constructor,
+     * so it is treated as empty as well.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Text for a filter chip or list entry. With withCount set and a positive count this is the
+     * name followed by the count in parentheses, for example "News (12)". Otherwise, including
+     * for empty terms, only the name is returned, so no "(0)" suffix is shown.
+     */
+    public final String label(boolean withCount) {
+        if (!withCount || isEmpty()) {
+            return this.name;
+        }
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(this.count);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
